The project overlay service gives clients the wrong HTTP outcome. Asking for an overlay that does not exist comes back as an empty success, when it should be a 404. When an update or a creation is refused with a specific HTTP status, such as 400 or 409, the client still gets 500 and cannot tell its own mistake from a server fault. Pass that status through, and keep 500 for every other failure. A failed creation is also logged as a failed update; the log should say that creating failed.

The three routes here share one weakness: the status the client receives does not describe what happened. The lookup hides a missing overlay, and the two write routes hide the reason for a refusal. I treat these as one problem, because a client author meets them as one: the status code cannot be trusted to choose the next step.

Take the lookup first. It builds the composite key, calls find, and carries on whatever comes back. The comment there says outright that a null passes through unchanged, and the lazy-loading helper cooperates by doing nothing when it is handed null. The method therefore returns null, and a JAX-RS resource method that returns null produces 204 with no body. That is a success status for a lookup that found nothing.

With values: a GET for project 7 and overlay 3, where no such overlay exists, sets the overlay ID to 3 and the original ID to 7. Find gives null, the helper skips its body, and the client sees 204. With the new check the same request stops right after find and raises a WebApplicationException carrying NOT_FOUND, so the client sees 404. When the overlay does exist, the check is passed over, the relations are touched and the entity is returned as before.

The write routes lose information in their catch clause. Both catch Exception, and WebApplicationException is itself an Exception, so a failure that already carries a deliberate status is caught with the rest. It is then wrapped as the cause of a second WebApplicationException built with INTERNAL_SERVER_ERROR. The outer exception decides the response, so the inner status survives only in the log.

Suppose the update rules raise a WebApplicationException with status 409. Today the PUT answers 500, with the 409 buried as a cause. Afterwards the very same exception leaves the method and the client gets 409. If the rules raise an IllegalStateException instead, both versions answer 500 with that exception as the cause. Whether the current rules raise status-carrying exceptions still has to be checked, but this class should not discard the status when they do.

I want that decision in a single place, since update and create need exactly the same one. A small private method takes the caught exception and returns the one to throw: the original if it is already a WebApplicationException, otherwise a new one with status 500. Returning the exception, with the throw left in each catch block, lets the compiler see that neither method can fall off its end without a result.

The alternative the code suggests is an extra catch clause for WebApplicationException ahead of the general one in both methods. It would work, but the logging line would then appear twice in each method, and the two routes could drift apart later. I also considered translating particular exception types, for instance turning an illegal argument into 400. I reject that, because nothing here shows that such an exception always means bad input, and a wrong 400 misleads as much as a wrong 500.

I do not search the cause chain for a status either. If something wraps a WebApplicationException inside another exception before it reaches these methods, the result stays 500. Digging it out would mean guessing whether the wrapper meant to override the status. Only an exception that arrives directly as a WebApplicationException speaks for itself, and that rule is easy to state and to test.

Both write methods are annotated as transactional, so rollback matters. WebApplicationException is unchecked, and Spring rolls back on unchecked exceptions by default. The type leaving each method is the same as today, whichever branch is taken, so a refused write rolls back just as a crashed one does. I keep the error logging for every failure too, which means a refusal with 409 still leaves its stack trace in the log.

The creation route has one more misleading detail: its log message says that updating the object failed, word for word the message of the update route. Anyone reading the log would look at the wrong operation. It belongs with this work because it is the same kind of misreporting, only aimed at the operator instead of the client. The update message is right and stays.

Once the lookup refuses null, the null test inside the lazy-loading helper has no purpose. The helper is private and static, and the lookup hands it an entity that has just been checked. Leaving the test would suggest that a missing overlay can still travel that far, so I remove it and let the body stand one level shallower. The relations it touches and their order do not change, and the loop over code values does the same work.

Several comments become false and have to follow. The remark about null passing through goes away, and the lookup's documentation gains its 404. The update documentation promises a server error for any failure, and the creation documentation promises 500; both must say that a status chosen by the rules is kept and that 500 covers the rest. Java code that calls the lookup directly and tests for null would now meet an exception instead, so any such use still has to be checked.

Tests should pin down each outcome. For the lookup: a missing key gives 404, and an existing one returns the entity. For update and create alike: a WebApplicationException with 409 comes out with 409 and is the same instance, while an IllegalStateException comes out as 500 with itself as the cause. A successful update still answers OK, and a successful creation still returns the object it was given. Checking both write routes separately is worthwhile, because the original fault sat in each of them.

@@ -35,6 +35,14 @@
 	/**
 	 * Overlays have a composite key. The path gives the project ID first and the overlay ID
 	 * second.
+	 * 
+	 * @param projectId
+	 *            the ID of the project that the overlay belongs to.
+	 * @param overlayId
+	 *            the ID of the overlay.
+	 * @return the overlay with its lazy relations loaded, never <code>null</code>.
+	 * @throws WebApplicationException
+	 *             with HTTP status 404 if there is no such overlay.
 	 */
 	@GET
 	@Path("/{projectId}/{overlayId}")
@@ -48,7 +56,10 @@
 		// The project ID is stored as the original ID of the composite key.
 		id.setOriginalId(projectId);
 		ProjectOverlayEO eo = super.find(ProjectOverlayEO.class, id);
-		// A null from find passes through unchanged.
+		if (eo == null) {
+			// Returning null would reach the client as an empty success.
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
 		invokeLazyJoins(eo);
 		return eo;
 	}
@@ -58,23 +69,36 @@
 	 * before the entity leaves the persistence context.
 	 */
 	private static void invokeLazyJoins(ProjectOverlay eo) {
-		if (eo != null) {
-			eo.getProjectSettings();
-			eo.getProjectFinancial();
-			eo.getOwner();
-			eo.getProjectCPFlexOther();
-			eo.getProjectCPFlexCost();
-			eo.getProjectCPFlexText();
-			eo.getWorkspace();
-			
-			Set<CodeValueProject> cs = eo.getCodeValuesProject();
-			
-			for(CodeValueProject c: cs)
-			{
-				c.getCodeValue();
-				c.getCodeValue().getCodeType();
-			}
+		eo.getProjectSettings();
+		eo.getProjectFinancial();
+		eo.getOwner();
+		eo.getProjectCPFlexOther();
+		eo.getProjectCPFlexCost();
+		eo.getProjectCPFlexText();
+		eo.getWorkspace();
+		
+		Set<CodeValueProject> cs = eo.getCodeValuesProject();
+		
+		for(CodeValueProject c: cs)
+		{
+			c.getCodeValue();
+			c.getCodeValue().getCodeType();
 		}
+	}
+
+	/**
+	 * Gives the exception that reports a failed write to the client. A failure that already
+	 * carries an HTTP status keeps it; any other failure becomes a server error.
+	 * 
+	 * @param e
+	 *            the failure that was caught.
+	 * @return the exception to throw. It is unchecked, so the transaction rolls back.
+	 */
+	private static WebApplicationException toClientFailure(Exception e) {
+		if (e instanceof WebApplicationException) {
+			return (WebApplicationException) e;
+		}
+		return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -84,8 +108,10 @@
 	 * 
 	 * @param object
 	 *            The corresponding EO to update in the DB context.
-	 * @return <code>Response.Ok()</code>, or a server error response if the
-	 *         update failed.
+	 * @return <code>Response.Ok()</code> if the update succeeded.
+	 * @throws WebApplicationException
+	 *             if the update failed. It keeps the HTTP status that the failure
+	 *             carries, or has status 500 if the failure carries none.
 	 */
 	@PUT
 	@Transactional
@@ -93,12 +119,13 @@
 	@Override
 	public Response update(ProjectOverlayEO object) {
 		try {
-			// Failures are logged and rethrown as a server error, so the transaction rolls back.
+			// Failures are logged and rethrown, so the transaction rolls back. A status chosen
+			// by the rules reaches the client; anything else is a server error.
 			runUpdateRules(object);
 			return Response.ok().build();
 		} catch (Exception e) {
 			LOGGER.error("Failed to update object", e);
-			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+			throw toClientFailure(e);
 		}
 	}
 
@@ -114,7 +141,10 @@
 	 * @param object
 	 *            contains the JSON content for the new entity to be inserted
 	 *            into the DB context.
-	 * @return the created object; a failed creation gives HTTP status 500.
+	 * @return the created object.
+	 * @throws WebApplicationException
+	 *             if the creation failed. It keeps the HTTP status that the failure
+	 *             carries, or has status 500 if the failure carries none.
 	 */
 	@POST
 	@Transactional
@@ -123,12 +153,13 @@
 	@Override
 	public ProjectOverlayEO create(ProjectOverlayEO object) {
 		try {
-			// Failures are logged and reported as a server error status.
+			// Failures are logged and rethrown, so the transaction rolls back. A status chosen
+			// by the rules reaches the client; anything else is a server error.
 			runCreateRules(object);
 			return object;
 		} catch (Exception e) {
-			LOGGER.error("Failed to update object", e);
-			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+			LOGGER.error("Failed to create object", e);
+			throw toClientFailure(e);
 		}
 	}
 
